In the task-backed mode, when the adapter gets a success value that is not a PendingResult, it throws a ClassCastException out of the success callback. The owner future is then never completed, and anyone waiting on it hangs. A wrong result type should fail the owner with a clear error instead.

In mode 0, `onSuccess` casts the incoming object straight to `PendingResult` and passes it to `setResult`. If the source's `resolve` call ever yields something else, the cast throws `ClassCastException` before `setResult` runs. That exception leaves the callback, and the owner is never told anything: neither `setResult` nor `setException` is called. `checkDone` keeps returning false, and anything blocked on the owner probably waits forever, because an error raised inside a success callback is unlikely to be sent back into `onError`.

The adapter's whole job is to forward outcomes into the owner, so a bad result should become an outcome too. Before the cast I check whether the value is a `PendingResult`. If it is not, I call `setException` on the owner with a `ClassCastException` that names the actual class. I use `setException` because it is already the path `onError` takes for failures, so waiters see an ordinary failed future. I do not move the type check into `compute`. The declared return type of `resolve` is not something I want this class to depend on, and `onSuccess` is the place where the `PendingResult` requirement is actually enforced.

Null needs care. Casting null to `PendingResult` succeeds today, so `setResult(null)` is reached. I keep that path: the guard only fires when the value is non-null and of the wrong type. Mode 1 is untouched and still calls `setValue` with any object. The existing comment about mode 0 results gets reworded to say that mismatches are reported rather than thrown. A small private helper builds the exception so the switch arm stays short. A test should give a mode 0 adapter a String and assert that the owner completes exceptionally with a `ClassCastException`. It should also check that null and a real `PendingResult` still go through `setResult`.

For example, take `onSuccess("abc")` in mode 0. Today it throws `ClassCastException` from the callback and the owner stays incomplete. After the fix, the owner receives `setException` with the message "Expected a PendingResult but got java.lang.String" and the callback returns normally. `onSuccess(null)` behaves as before and calls `setResult(null)`.

@@ -40,8 +40,14 @@
         SettableFuture settableFuture = this.owner;
         switch (i) {
             case 0:
-                // Mode 0 results must be PendingResult instances, while mode 1 results go to
-                // setValue as plain Objects.
+                // Mode 0 results must be PendingResult instances (or null), while mode 1 results
+                // go to setValue as plain Objects. A mode 0 result of any other type is reported
+                // to the owner as a failure instead of escaping from this callback and leaving
+                // the owner incomplete.
+                if (obj != null && !(obj instanceof PendingResult)) {
+                    settableFuture.setException(mismatchedResult(obj));
+                    return;
+                }
                 settableFuture.setResult((PendingResult) obj);
                 return;
             default:
@@ -99,4 +105,9 @@
         callable.getClass();
         this.source = callable;
     }
+
+    private static ClassCastException mismatchedResult(Object obj) {
+        return new ClassCastException(
+                "Expected a PendingResult but got " + obj.getClass().getName());
+    }
 }
